The charity ranking screen assumes it always gets exactly three charity groups. If the names list or the ranking list has fewer than three entries, it crashes with an index error. If no ranking list arrives at all, it shows three empty sections. A null entry in the ranking list also crashes it. The screen should cope with partial data: show one section per group that has ranking data, hide sections that have nothing to show, and ignore extra entries as it does today. It should never crash on a short list.

Right now the screen has three fixed ConstraintLayout sections, each wrapped in a DonatedGroupLayout. Both view callbacks hard-code positions 0, 1 and 2. setCharityNames calls names.get(0), names.get(1) and names.get(2) one after another. setCharities first makes all three sections VISIBLE. Then, if the list is not null, it reads get(0), get(1) and get(2) for donations and again for users, pushes the values into the three wrappers, and sets the same three VISIBLE flags a second time. The code's own comments admit the limits: a shorter list throws IndexOutOfBoundsException, and a null ranking list leaves the sections visible with whatever counts they already held.

Both limits matter in practice. The ranking list comes from the launching intent under a fixed key, and getCharities returns null when that extra is missing. The program starts this activity from GivingFragment with a bare Intent and no extras, so on that path the extra is probably absent. If the presenter forwards getCharities to setCharities, as the callback names suggest, the screen turns three sections visible that were never filled. A ranking with only two groups is also a normal result, not a corrupt one. Today it crashes the activity. With two entries, get(2) throws, and because the visibility calls run before the null check, all three sections are already visible when it does.

Here is a concrete case. Take a list of two entries, the first with 12 donations and 4 users and the second with 7 and 2. Under the present lines, all three sections become VISIBLE, then get(0) and get(1) succeed, get(2) throws, and no counts are written at all. Under the new lines, section 0 shows 12 and 4, section 1 shows 7 and 2, and section 2 is hidden. A list of exactly three entries gives the same result as today: each section gets the donation and users count of its entry, in the same order, and all three are visible.

The fix should make the three sections something I can index instead of three names I repeat. I keep the @BindView fields section1Layout, section2Layout and section3Layout exactly as they are, because the ButterKnife view binding class assigns into them on the target by name. I also keep section1Stats, section2Stats and section3Stats, since they are package-visible and other code may reach them. Next to them I add two private arrays, sectionLayouts and sectionStats, filled in onCreate in screen order from those same fields. List position i then maps to sectionLayouts[i] and sectionStats[i]. A private SECTION_COUNT of 3 names the number of slots the layout has, so the loops do not repeat a magic number.

I thought about building the arrays lazily or replacing the three fields outright. Replacing them would break the generated binding and any package code that uses the stats fields. Lazy building would spread the "only after ButterKnife.bind" rule across more places. onCreate already builds the wrappers right after bind, with a comment explaining why, so the arrays belong on the next lines there. The existing comment that calling a setter before onCreate throws NullPointerException stays true, because the arrays are null until then, just like the wrappers.

The new setCharities walks every section position. It decides for each one whether there is an entry for it. The received count is the list size, or 0 for a null list. For position i below that count it takes get(i). If that entry is not null, the section is filled and made visible. In every other case it is hidden. Walking the sections rather than the list is deliberate. Sections with no entry must be actively hidden, not just skipped, because a later call with a shorter list must not leave an earlier group's numbers on screen. Entries past the third are never read, which keeps today's rule that extra entries are ignored.

Filling one section moves into a small private helper that takes the position and the GivingCharityCount. It keeps the existing (int) casts on getDonations and getUsers, writes the donation count and the other-users count into the wrapper, and sets the layout VISIBLE. The counts are written before the visibility change, so a section never shows with counts it did not receive in this call. The old code set visibility twice; the helper does it once, since the second round only repeated the first.

Hiding gets its own helper, and a third helper hides every section. onCreate uses that third one in place of its three GONE calls, so the initial state and the "no data" state come from the same code. The hidden section's wrapper keeps whatever it held. That is fine because it cannot be seen, and the next call that gives it an entry overwrites both counts before showing it.

The null ranking list is the one deliberate change in visible behaviour beyond the crash. Today it shows three sections. After the change it hides all three, because "no ranking data" should look like nothing to show, not like three empty groups. A null element inside the list is handled the same way for its own position. The old code would throw NullPointerException calling getDonations on it. Hiding just that slot matches the rule for "no entry here".

setCharityNames gets the same position-based treatment. It loops up to the smaller of the list size and SECTION_COUNT and calls setGivingGroup on the matching wrapper, so a short names list names the first groups and leaves the rest unnamed instead of throwing. I also let a null names list name nothing. It is the same partial-data case as a null ranking list, and it would otherwise be the only path left that crashes on missing data. Names do not change visibility. Whether a section shows is still decided only by setCharities, as today. So the order in which the presenter calls the two callbacks does not matter.

Several comments have to follow the code. The file header says the callbacks fill the wrappers "by list index 0, 1 and 2" and that setCharities "also shows the sections"; it should now say they fill by position and that setCharities shows only the sections that received an entry. The class Javadoc speaks of "the charity groups" and the setCharityNames Javadoc of "the three charity groups", and both become "up to three". The inline comments in both callbacks that promise IndexOutOfBoundsException for short lists and visible sections for a null list describe exactly what I am removing, so they are rewritten to state the new rules. The onCreate comment about sections staying hidden until setCharities shows them needs a small change to say it shows only the ones that get an entry.

Nothing outside this class needs to change. The CharityRankingView methods keep their signatures. getCharities still reads the same intent key and returns the same thing. createPresenter and both attachPresenter overloads are untouched, and the bound field names stay the same. A caller that passes three names and three entries sees exactly what it sees today.

A test should pin down these cases. Exactly three entries show all three sections with entry i's donations and users in section i. Two entries show two sections and hide the third without throwing. One entry followed by three entries ends with all three visible and correct, and three followed by one ends with only the first visible. A null list and a list holding a null at position 1 hide the matching sections. Five entries show the first three and ignore the rest. For names, two names set the first two groups and do not throw, and a null list changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows donation and user counts for three charity groups in three fixed sections of the screen.
- * onCreate binds the three section layouts, wraps each one in a DonatedGroupLayout that holds its
- * stats, and hides all three. The CharityRankingView callbacks setCharityNames and setCharities
- * fill the wrappers by list index 0, 1 and 2, and setCharities also shows the sections.
+ * Shows donation and user counts for up to three charity groups in three fixed sections of the
+ * screen. onCreate binds the three section layouts, wraps each one in a DonatedGroupLayout that
+ * holds its stats, collects both in screen order and hides all three. The CharityRankingView
+ * callbacks setCharityNames and setCharities fill the wrappers by list position, and setCharities
+ * shows only the sections that received an entry and hides the rest.
  * getCharities reads the ranking list from the launching intent. createPresenter supplies the
  * presenter, and attachPresenter hands it to the component for injection.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * this activity is used for showing the donation and user counts of the charity groups
+ * this activity is used for showing the donation and user counts of up to three charity groups
  */
 
 public class OtherGivingCommunitiesActivity extends ToolbarActivity implements CharityRankingPresenter.CharityRankingView {
@@ -40,10 +41,23 @@
     ConstraintLayout section3Layout;
 
     /**
+     * Number of fixed sections in the layout. Ranking entries and names past this count are not
+     * shown.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
      * These wrappers are created in onCreate, so calling any setter below before onCreate throws
      * NullPointerException.
      */
     DonatedGroupLayout section1Stats, section2Stats, section3Stats;
+
+    /**
+     * The section layouts and their wrappers in screen order, so that list position i feeds
+     * sectionLayouts[i] and sectionStats[i]. Both are filled in onCreate.
+     */
+    private ConstraintLayout[] sectionLayouts;
+    private DonatedGroupLayout[] sectionStats;
 
     /**
      * This method creates the presenter of the activity
@@ -88,15 +102,20 @@
     }
 
     /**
-     * This method is to set the names of the three charity groups
+     * This method is to set the names of up to three charity groups
      */
     @Override
     public void setCharityNames(List<String> names) {
-        // Expects at least three names, matched to the sections by position. A shorter list throws
-        // IndexOutOfBoundsException, and names past the third are ignored.
-        section1Stats.setGivingGroup(names.get(0));
-        section2Stats.setGivingGroup(names.get(1));
-        section3Stats.setGivingGroup(names.get(2));
+        // Names are matched to the sections by position. A list shorter than the number of sections
+        // leaves the remaining groups unnamed, a null list names none, and names past the last
+        // section are ignored. Names never change which sections are visible.
+        if (names == null) {
+            return;
+        }
+        int count = Math.min(names.size(), SECTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            sectionStats[i].setGivingGroup(names.get(i));
+        }
     }
 
     /**
@@ -104,29 +123,18 @@
      */
     @Override
     public void setCharities(List<GivingCharityCount> charityRankList) {
-        section1Layout.setVisibility(View.VISIBLE);
-        section2Layout.setVisibility(View.VISIBLE);
-        section3Layout.setVisibility(View.VISIBLE);
-
-        // A null list leaves the sections visible with whatever counts they already held. A
-        // non-null list needs at least three entries: entry 0 feeds section 1, entry 1 feeds
-        // section 2 and entry 2 feeds section 3, each giving its donation count and users count.
-        if (charityRankList != null) {
-            int donation1 = (int) charityRankList.get(0).getDonations();
-            int donation2 = (int) charityRankList.get(1).getDonations();
-            int donation3 = (int) charityRankList.get(2).getDonations();
-            int donation4 = (int) charityRankList.get(0).getUsers();
-            int donation5 = (int) charityRankList.get(1).getUsers();
-            int donation6 = (int) charityRankList.get(2).getUsers();
-            section1Stats.setDonationCount(donation1);
-            section1Stats.setOtherUsersCount(donation4);
-            section2Stats.setDonationCount(donation2);
-            section2Stats.setOtherUsersCount(donation5);
-            section3Stats.setDonationCount(donation3);
-            section3Stats.setOtherUsersCount(donation6);
-            section1Layout.setVisibility(View.VISIBLE);
-            section2Layout.setVisibility(View.VISIBLE);
-            section3Layout.setVisibility(View.VISIBLE);
+        // Entry i feeds section i with its donation count and users count and makes it visible.
+        // Sections without an entry, because the list is shorter, null or holds a null at that
+        // position, are hidden instead of showing counts they never received. Entries past the
+        // last section are ignored.
+        int received = charityRankList == null ? 0 : charityRankList.size();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            GivingCharityCount charity = i < received ? charityRankList.get(i) : null;
+            if (charity != null) {
+                showSection(i, charity);
+            } else {
+                hideSection(i);
+            }
         }
     }
 
@@ -152,6 +160,35 @@
     public Activity getActivity() {
         // Same object as this.
         return OtherGivingCommunitiesActivity.this;
+    }
+
+    /**
+     * Fills the section at the given position with the donation and users counts of one charity
+     * group and makes it visible.
+     */
+    private void showSection(int index, GivingCharityCount charity) {
+        int donations = (int) charity.getDonations();
+        int users = (int) charity.getUsers();
+        sectionStats[index].setDonationCount(donations);
+        sectionStats[index].setOtherUsersCount(users);
+        sectionLayouts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section at the given position. Its wrapper keeps whatever it held until the next
+     * entry for that position overwrites it.
+     */
+    private void hideSection(int index) {
+        sectionLayouts[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every section, as before any ranking data has arrived.
+     */
+    private void hideAllSections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            hideSection(i);
+        }
     }
 
     protected CharityRankingPresenter createRankingPresenter() {
@@ -169,9 +206,9 @@
         section1Stats = new DonatedGroupLayout(section1Layout);
         section2Stats = new DonatedGroupLayout(section2Layout);
         section3Stats = new DonatedGroupLayout(section3Layout);
-        // The sections stay hidden until setCharities makes them visible.
-        section1Layout.setVisibility(View.GONE);
-        section2Layout.setVisibility(View.GONE);
-        section3Layout.setVisibility(View.GONE);
+        sectionLayouts = new ConstraintLayout[]{section1Layout, section2Layout, section3Layout};
+        sectionStats = new DonatedGroupLayout[]{section1Stats, section2Stats, section3Stats};
+        // The sections stay hidden until setCharities shows the ones that receive an entry.
+        hideAllSections();
     }
 }
